A map section whose level span is 0, including one not yet decoded, covers no source point yet still claims destination points. Such a section should contain no destination point, so that lookups never pick it and hand back a tile it does not cover.

The constructor comment already admits the mismatch. With planeSpan at 0 no level satisfies the range check, so isWalkable is false everywhere, while containsTile still accepts x and y from 0 through 7. The cause is that containsTile and containsRegion look only at the destination box and never at the span. A box whose fields are all 0 is not empty, because its upper edge adds 7 to include the whole last step. The claim is wrong for any section with a zero span, wherever its box sits, since nothing on the source side corresponds to it.

I put the span test at the top of both containment methods. Giving the fields a special starting value in the constructor would cover only the undecoded case and miss a record that itself carries a span of 0. Checking only where a tile is built would leave the two containment answers wrong, and a caller probably uses those to choose a section. I compare planeSpan * 1670170599 with 0. The multiplier is odd, so the product is 0 only when the stored field is 0, and every other span goes on to the existing bounds unchanged.

On a fresh map, containsRegion(3, 3) currently compares 3 with 0 and 7 on both axes and returns true; with the span test it returns false. If the span is 1 and the other fields are 0, containsRegion(3, 3) is true before and after, and containsRegion(8, 3) is false both times.

One side effect is that containsTile on a zero-span section now returns false whatever z is, where a z other than -826479725 could throw before. getTile follows containsTile, so for such a section it gives null, or throws when its own z is not above 1051134043, instead of a tile. Its comment speaks of the box alone and has to follow, as does the constructor comment. A test should pin both containment methods at 0, 7 and 8 with a zero span and with a span of 1, plus a zero-span section whose box lies away from the origin.

@@ -82,10 +82,16 @@
 	 * Tests whether (x, y) lies in the destination box, with both ends inclusive. For example, a
 	 * baseX of 50 with steps 1 to 2 accepts x from 3208 through 3223. The z argument only acts as
 	 * a guard: once a bound passes, any value other than -826479725 throws IllegalStateException.
+	 * A map with a planeSpan of 0 contains no point, whatever z is.
 	 */
 	@Override
 	public boolean containsTile(int x, int y, int z) {
 		try {
+			// Without a source level there is nothing for a destination point to map back to.
+			if(this.planeSpan * 1670170599 == 0) {
+				return false;
+			}
+	
 			// The lower edge is block * 64 + first step * 8. The upper edge uses the last step and
 			// adds 7 so that the whole last step is included.
 			if(x >= (this.baseX * 1245540995 << 6) + (this.offsetX * -92965861 << 3) && x <= 7 + ((this.baseX * 1245540995 << 6) + (this.sizeX * 342405047 << 3))) {
@@ -362,9 +368,9 @@
 	
 	
 	/**
-	 * Reverses the offset mapping. For a point inside the destination box it subtracts the
+	 * Reverses the offset mapping. For a point that containsTile accepts it subtracts the
 	 * destination terms, adds the source terms and pairs the result with the stored plane. For a
-	 * point outside, z must exceed 1051134043 to get null; any lower value throws
+	 * point it rejects, z must exceed 1051134043 to get null; any lower value throws
 	 * IllegalStateException.
 	 */
 	@Override
@@ -419,6 +425,10 @@
 	 */
 	@Override
 	public boolean containsRegion(int x, int y) {
+		if(this.planeSpan * 1670170599 == 0) {
+			return false;
+		}
+	
 		return x >= (this.baseX * 1245540995 << 6) + (this.offsetX * -92965861 << 3) && x <= 7 + ((this.baseX * 1245540995 << 6) + (this.sizeX * 342405047 << 3))?y >= (this.offsetY * 5637089 << 3) + (this.originY * 404213143 << 6) && y <= 7 + ((this.sizeY * -1067344955 << 3) + (this.originY * 404213143 << 6)):false;
 	}
 	
@@ -565,8 +575,8 @@
 	
 	/**
 	 * All fields stay 0 until a decode method runs. With planeSpan 0, no x satisfies 0 <= x < 0,
-	 * so isWalkable is false for every point, while containsTile still accepts x and y from 0
-	 * through 7.
+	 * so isWalkable is false for every point, and containsTile and containsRegion reject every
+	 * point as well.
 	 */
 	BoundedCollisionMap() {
 	}
